The watch face's receiver and connection handling breaks when lifecycle callbacks arrive in an order the code does not expect. A hidden callback that arrives before the face was ever visible, or twice in a row, unregisters a time-zone receiver that is not registered and crashes. A GoogleApiClient that is still connecting when the face hides stays connected in the background. A subclass that never asks for battery updates crashes in onDestroy. Engine teardown also depends on a final visibility callback to stop the step alarm and sensors. Registration and release should stay balanced however the callbacks arrive.

Today the engine's onVisibilityChanged registers mTimeZoneReceiver every time it is told the face is visible, and calls unregisterReceiver on it every time it is told the face is hidden. Nothing records whether the receiver is actually registered. The method just assumes the calls alternate strictly, starting with visible. mVisible starts out false, so the engine itself treats "not visible" as its starting point. A first callback with visible false therefore goes straight to unregisterReceiver for a receiver that was never registered. Android answers that with an IllegalArgumentException. Two hidden callbacks in a row end the same way on the second one. Two visible callbacks in a row register the same receiver twice, and after the first unregister the bookkeeping is probably already out of step.

The GoogleApiClient has a similar gap. The hidden branch disconnects only when isConnected() is true. connect() is asynchronous, so a face that turns visible and hides again before the connection completes leaves the client mid-connect. The check skips it, and the client then finishes connecting while the face is hidden. onConnected fires, runs onGoogleApiClientConnected and reloads every store through mStoreContainer.reloadAll, all for a face nobody sees. The client then stays connected until the next time the face becomes visible and hides again. That defeats the "connected only while visible" rule stated on the field.

The engine's onDestroy only removes pending update messages and destroys the root layer. It stops neither the pedometer alarm nor the parallax sensors, and it releases neither the time-zone receiver nor the client. If the engine is destroyed while mWatchState is still ON, all of that stays held. It includes an RTC_WAKEUP alarm that wakes the device every 30 seconds. I think the framework probably sends a final onVisibilityChanged(false) before onDestroy, but that still has to be checked. Either way the engine should not depend on it for cleanup.

On the service side, onDestroy calls unregisterReceiver(mBatteryLevelReceiver) unconditionally. The receiver is registered only by requestBatteryLevelUpdates, and that is an opt-in protected method. The Psychron face calls it in its onCreate and so gets away with it. Any subclass that does not call it throws when the service is destroyed.

The fix I want is plain bookkeeping. The engine gets a boolean that records whether mTimeZoneReceiver is registered, and the service gets one for the battery receiver. Another route is to wrap each unregisterReceiver call in a try/catch for IllegalArgumentException. I don't like that. It hides real mismatches, and it does nothing about the double registration on two visible callbacks. A flag that is set on register and cleared on unregister keeps each registration paired with exactly one release, and it makes the release safe to repeat.

The hidden branch of onVisibilityChanged and the engine's onDestroy need the same release work, so I move it into one private engine method. That method unregisters the time-zone receiver only when the flag says it is registered, then clears the flag. It disconnects the client when it is connected or still connecting. Every step is conditional, so a second call does nothing. The visible branch registers only when the flag is clear, and it still calls connect() each time. The client treats connect() on a connected or connecting instance as a no-op. The calendar time-zone reset on becoming visible stays exactly as it is.

In the engine's onDestroy, right after the pending messages are removed, I set mVisible to false and run updateWatchState with it. If the state is still ON or AMBIENT, that makes the normal transition to OFF. It turns the pedometer alarm and the parallax sensors off, and it notifies the layers and the subclass, all before mRootLayer.onDestroy runs. If the state is already OFF, updateWatchState sees no change and does nothing. Then the shared release method runs. Going through updateWatchState rather than calling requestPedometerUpdates(false) directly keeps a single path for the OFF transition, and the layers get their usual state callback.

For the battery receiver, requestBatteryLevelUpdates registers mBatteryLevelReceiver only the first time and sets the flag. On later calls it still wants the immediate reading, so it calls registerReceiver with a null receiver. That returns the sticky ACTION_BATTERY_CHANGED intent without adding a second registration. handleBatteryIntent then runs on the result as before, so subclasses see the same onBatteryLevelChanged call as today. The service's onDestroy unregisters only when the flag is set, then clears it.

Two examples. First, the engine receives onVisibilityChanged(true), then true again, then false, then false. At present the receiver is registered twice and unregistered on the first false. The second false calls unregisterReceiver on a receiver that is probably no longer registered and throws. Under the new lines, the receiver is registered once, the first false unregisters it and clears the flag, and the second false finds the flag clear and skips the call. Second, a subclass that never calls requestBatteryLevelUpdates is destroyed. At present, onDestroy reaches unregisterReceiver(mBatteryLevelReceiver) and throws. Under the new lines the flag is false, so onDestroy only unregisters the store listener and returns normally.

Edge cases. A face that hides while ambient passes through updateWatchState twice on destroy, with no effect on the second pass, because the state is already OFF. requestPedometerUpdates(false) on an alarm that is not scheduled is already harmless, because stopStepsCheckingAlarm looks the PendingIntent up with FLAG_NO_CREATE and cancels only what it finds. requestParallaxUpdates needs mParallaxDrawable, which the engine's onCreate creates, so calling it from the engine's onDestroy is fine. The mGoogleApiClient null check stays even though the field is final and initialised, just to match the existing style.

Nothing callers rely on changes. getInstance, getStepCountLayer, getStepCount2Layer, getWatchFace, getScaledDrawable, requestBatteryLevelUpdates and the overridable hooks keep their signatures. requestBatteryLevelUpdates still delivers the level at once, and the RefreshRate delays are untouched. The one difference a subclass can observe is that a destroy while ON or AMBIENT now produces an onWatchStateChanged(OFF) before the layers are destroyed. I think that is the correct signal for it to get.

Tests should pin down several things. Repeated hidden callbacks, and a hidden callback before any visible one, must not throw. Repeated visible callbacks must register the time-zone receiver once. A hide during connection must leave the client neither connected nor connecting. Destroying the engine while ON must leave mWatchState at OFF with no step alarm PendingIntent to be found. Destroying a service that never requested battery updates must not throw. The WatchFaceTestCase fixture already holds a SmartWatchEngine, so the engine cases can probably build on it.

@@ -149,6 +149,11 @@
 
     private AlarmManager mAlarmManager;
     private BaseDataItemStore mBaseDataItemStore;
+    /**
+     * Set once requestBatteryLevelUpdates has registered mBatteryLevelReceiver, so onDestroy
+     * unregisters it only when it really is registered.
+     */
+    private boolean mBatteryReceiverRegistered;
     private SmartWatchEngine mEngine;
     private boolean mIsRound;
     private PackageManager mPackageManager;
@@ -321,7 +326,18 @@
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last broadcast at
         // once.
         final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        final Intent intent = registerReceiver(mBatteryLevelReceiver, batteryFilter);
+        final Intent intent;
+        if (mBatteryReceiverRegistered)
+        {
+            // Already listening; a null receiver only reads the sticky broadcast without adding
+            // a second registration.
+            intent = registerReceiver(null, batteryFilter);
+        }
+        else
+        {
+            intent = registerReceiver(mBatteryLevelReceiver, batteryFilter);
+            mBatteryReceiverRegistered = true;
+        }
 
         // Handles the returned sticky intent at once, so the subclass gets a level without waiting
         // for the next change.
@@ -430,6 +446,11 @@
          */
         final PointF mWatchCenter = new PointF();
         boolean mAmbient;
+        /**
+         * Tracks whether mTimeZoneReceiver is registered, so it is registered at most once and
+         * unregistered only when it is.
+         */
+        boolean mTimeZoneReceiverRegistered;
         /**
          * With the ambient rate at NEVER, the loop stops in ambient mode and redraws come only
          * from onTimeTick and explicit invalidates.
@@ -522,6 +543,27 @@
             return isVisible() && (isInAmbientMode() ? mAmbientRefreshRate : mRefreshRate) != RefreshRate.NEVER;
         }
 
+        /*
+         * Drops what the engine holds only while visible: the time-zone receiver and the
+         * GoogleApiClient connection. Every step is conditional, so calling it again does nothing.
+         */
+        private void releaseVisibleResources()
+        {
+            if (mTimeZoneReceiverRegistered)
+            {
+                unregisterReceiver(mTimeZoneReceiver);
+                mTimeZoneReceiverRegistered = false;
+            }
+
+            // A client that is still connecting is disconnected too; otherwise it would finish
+            // connecting while hidden and reload the stores for a face nobody sees.
+            if (mGoogleApiClient != null
+                    && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
+            {
+                mGoogleApiClient.disconnect();
+            }
+        }
+
         private void updateTimer()
         {
             // Removing any pending message first keeps at most one update message in the queue, so
@@ -697,6 +739,13 @@
             // Dropping pending messages first keeps a queued redraw from running after the layers
             // are destroyed.
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+            // Teardown does not rely on a final onVisibilityChanged(false): a face still ON or
+            // AMBIENT is switched OFF here, which stops the step-count alarm and the parallax
+            // sensors and notifies the layers before they are destroyed. Already OFF, nothing
+            // happens.
+            mVisible = false;
+            updateWatchState(mAmbient, mVisible);
+            releaseVisibleResources();
             mRootLayer.onDestroy(this);
 
             super.onDestroy();
@@ -750,7 +799,12 @@
             if (visible)
             {
                 mGoogleApiClient.connect();
-                registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+                // Repeated visible callbacks must not register the receiver a second time.
+                if (!mTimeZoneReceiverRegistered)
+                {
+                    registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+                    mTimeZoneReceiverRegistered = true;
+                }
                 // Zone changes made while hidden were not received, so the default zone and
                 // current time are read again on becoming visible.
                 mCalendar.setTimeZone(TimeZone.getDefault());
@@ -758,14 +812,9 @@
             }
             else
             {
-                // Pairs with the registration made when the face became visible.
-                unregisterReceiver(mTimeZoneReceiver);
-
-                // Disconnects only a client that is connected.
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
-                {
-                    mGoogleApiClient.disconnect();
-                }
+                // Releases only what is held, so a hidden callback before any visible one, or
+                // two in a row, does not unregister a receiver that is not registered.
+                releaseVisibleResources();
             }
 
             // Runs last, after super.onVisibilityChanged, so isVisible() inside
@@ -987,7 +1036,12 @@
             mBaseDataItemStore.unregisterListener(mDefaultStoreListener);
         }
 
-        // Pairs with the registration in requestBatteryLevelUpdates.
-        unregisterReceiver(mBatteryLevelReceiver);
+        // Pairs with the registration in requestBatteryLevelUpdates; a subclass that never asked
+        // for battery updates has nothing to unregister.
+        if (mBatteryReceiverRegistered)
+        {
+            unregisterReceiver(mBatteryLevelReceiver);
+            mBatteryReceiverRegistered = false;
+        }
     }
 }
